The option IDs of a basket product take a detour on their way into the held list: they are glued into one string with a delimiter from one key table, then cut apart with a delimiter from another. The result is right only while the two agree, and nothing here enforces that. We want the list to hold exactly one text entry per choice, in the order of the choices, whatever the delimiters or IDs contain. A product that is null, or has null or no choices, must still leave the list null, not empty.

The constructor starts with a list of `Choice` objects and wants a list of strings, one per option ID. `findOptionsIds` already builds exactly that list in `basketOptions`, but then flattens it with `TextUtils.join` and returns a single string. The constructor takes that string, splits it with `TextUtils.split`, and wraps the array in a new `ArrayList`. The work is finished halfway through, undone, and then done again.

The detour is more than wasted effort, because it makes correctness depend on something outside this logic. The join uses `AppStringKeys.getJoinDelimiter()` and the split uses `StringTable.getSplitDelimiter()`. The header comment admits that the two must match for the list to hold one entry per option. Even equal text is not quite enough, since `TextUtils.split` treats its second argument as a regular expression while `TextUtils.join` inserts its delimiter literally. A delimiter that has a special meaning in a regular expression could be the same on both sides and still split wrongly.

Take two choices with option IDs 12 and 34, and write D for an ordinary delimiter. Under the present lines the joined string is "12D34", and if the split side also uses D, the list comes out as "12" and "34". If the split side uses something that does not occur in that string, the list has the single entry "12D34", which is no option ID at all. With the list handed over directly, the same two choices give "12" and "34" in both situations, because no delimiter takes part.

One alternative is to keep the round trip and use a single delimiter for both halves, quoted for the split. That would cure the mismatch but keep a string that nobody needs, and an ID that contains the delimiter would still be cut in two. Since `basketOptions` already holds the wanted result, the simpler answer is for `findOptionsIds` to return it. The method is private, so changing its return type from `String` to `List<String>` affects only the constructor.

The null behaviour needs care. Today an empty choices list joins to an empty string, the `TextUtils.isEmpty` check fails the condition, and `choicesList` stays null. If I simply assigned the returned list, the same input would give an empty list, and any caller that tests for null would take a different path. So I check `isEmpty()` on the choices themselves before assigning. A null product and null choices also leave the field null, as they do now. For a product with no choices the outcome is therefore null under both the present and the new lines.

There is one corner where the result does differ even with well-matched delimiters. A single choice whose ID turns into empty text joins to an empty string today, so the list stays null, whereas the direct list holds one empty entry. That follows from the rule of one entry per choice, and I prefer it to quietly dropping a choice. Option IDs are probably numeric, in which case this never arises, but the return type of `getOptionId` is worth checking. An ID that is null still becomes the text "null" through `String.valueOf`, exactly as before.

The list remains an ordinary `ArrayList`, so code that adds to it or removes from it after fetching it keeps working. Order is unchanged too, since the loop still walks the choices from first to last. With the nested checks reduced to what matters, the constructor can return early for a null product and fetch the choices once instead of twice. The checks on the joined string and on the split array disappear along with the values they guarded.

The comments have to follow. The header describes joining and splitting and warns about matching delimiters, which would be false afterwards, so it should say that each ID becomes text and is kept in order. The constructor's Javadoc explains the null case through the joined string and needs to refer to the choices instead. The remark about turning IDs into text before joining also loses its sense, and a short Javadoc on `findOptionsIds` serves better. The imports of `TextUtils`, `StringTable` and `Arrays` exist only for the round trip and can go.

A test should create the holder from a product with choices 12 and 34 and expect exactly those two strings in that order. A single choice should give a list of one. A null product, null choices and an empty choices list should each leave `getChoicesList()` returning null, with the empty case mattering most because it is the easiest to break. If option IDs turn out to be text, a case with punctuation inside an ID is also worth pinning, to show that it arrives whole.

@@ -2,23 +2,17 @@
  * Holds, in a static slot, the option IDs of one basket product as a list of strings.
  * createInstance builds a new holder from a BasketProduct and replaces any earlier one.
  * getInstance returns that holder, or null before the first createInstance call. The constructor
- * joins each choice's option ID into one string and then splits that string back into a list. The
- * join and split delimiters come from two different key tables, so they must match for the list to
- * hold one entry per option.
+ * turns each choice's option ID into text and keeps the texts in the order of the choices, one
+ * entry per option.
  */
 package com.jalvivio.client.android.app.orderahead.custommanagers;
-
-import android.text.TextUtils;
 
 import com.jalvivio.client.android.app.orderahead.api.model.BasketProduct;
 import com.jalvivio.client.android.app.orderahead.api.model.Choice;
 
 import keys.AppStringKeys;
 
-import constants.StringTable;
-
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class BasketProductManager {
@@ -26,24 +20,16 @@
     private List<String> choicesList = null;
 
     /**
-     * choicesList stays null when the product, its choices or the joined string is null or empty;
-     * for example, an empty choices list joins to an empty string, which leaves the list null
-     * rather than empty.
+     * choicesList stays null when the product is null or its choices are null or empty; a product
+     * without choices therefore leaves the list null rather than empty.
      */
     private BasketProductManager(BasketProduct basketProduct) {
-        if (basketProduct != null) {
-            if (basketProduct.getChoices() != null) {
-                List<Choice> productChoices = basketProduct.getChoices();
-                if (productChoices != null) {
-                    String choices = findOptionsIds(productChoices);
-                    if (choices != null && !TextUtils.isEmpty(choices)) {
-                        String[] splitproductoption = TextUtils.split(choices, StringTable.getSplitDelimiter());
-                        if (splitproductoption != null) {
-                            choicesList = new ArrayList<>(Arrays.asList(splitproductoption));
-                        }
-                    }
-                }
-            }
+        if (basketProduct == null) {
+            return;
+        }
+        List<Choice> productChoices = basketProduct.getChoices();
+        if (productChoices != null && !productChoices.isEmpty()) {
+            choicesList = findOptionsIds(productChoices);
         }
     }
 
@@ -56,13 +42,15 @@
         return instance;
     }
 
-    private String findOptionsIds(List<Choice> selectedoptionsList) {
+    /**
+     * Returns the option ID of each choice as text, one entry per choice and in the same order.
+     */
+    private List<String> findOptionsIds(List<Choice> selectedoptionsList) {
         List<String> basketOptions = new ArrayList<>();
         for (Choice options : selectedoptionsList) {
             basketOptions.add(String.valueOf(options.getOptionId()));
         }
-        // String.valueOf turns each option ID into text before joining.
-        return TextUtils.join(AppStringKeys.getJoinDelimiter(), basketOptions);
+        return basketOptions;
     }
 
     @Override
